Items built from input tips always report a distance of -1, because that source gives none, so a suggestion list cannot show how far away each place is. Computing it outside is risky: a tip without a point gets 0.0 for both coordinates, which looks like a real position.

Let callers ask an item whether it has a usable location, and how many whole metres it lies from a given centre. Also let them fill in a distance that is still unknown, without overwriting one the source supplied. An unusable item or centre must give -1, never a made-up number. Conversion results stay as they are.

HLPoiItem gives POI records from several sources the same fields, but those fields are not equally well filled. The comment on convertAMapInputTipsData says that distance stays at its default for a tip, and the distance property starts at -1. Any screen that wants to order or label suggestions by distance therefore has nothing to work with, even though most tips probably carry a point.

The obvious workaround is for each caller to compute the distance from latitude and longitude. That goes wrong because those two properties start at 0.0 and a tip without a point also gets 0.0 for both. Nothing on the item says that the pair is only a default. With a centre at latitude 39.9 and longitude 116.4, a tip without a point would come out more than twelve thousand kilometres away, which looks like a valid result.

Reverse geocoding has a subtler variant. When the location text has no comma, longitude keeps its parsed value and latitude stays 0.0. For the text "116.4" the item ends up with longitude 116.4 and latitude 0.0, so a check that only rejects two zeros would accept half a position. The check has to require both coordinates to be present.

So I start with a hasLocation property, computed from the two coordinates by a small private helper, isUsableLocation. It rejects a pair if either value is exactly 0.0. It also requires latitude within 90 degrees and longitude within 180 degrees of zero, in either direction. The range comparisons also reject NaN, which matters because converting NaN to Int in Kotlin gives 0, and a distance of 0 would read as "you are here".

I considered a stored flag that every converter sets. It would separate a genuine 0.0 from a missing one, but PoiData creates an HLPoiItem directly, so items filled by hand would need the flag too, and forgetting it would fail silently. A computed property has no backing field and follows whatever the coordinates hold now. The price is that a place exactly on the equator or the prime meridian counts as having no location. For this class 0.0 already means missing, so I accept that and state it in the comment.

Next comes distanceFrom, which takes a centre latitude and longitude and returns whole metres, or -1 when either side is unusable. Checking the centre with the same helper matters, because a caller may well pass coordinates taken from another HLPoiItem that never had any. The function changes nothing on the item, so it can be called again as the user moves. The -1 gets a name, UNKNOWN_DISTANCE, and the distance property uses it as its initial value, so the default and the failure result cannot drift apart.

For the calculation I use the haversine formula from kotlin.math with a mean earth radius of 6371000 metres. A map SDK may offer a line-distance helper, but I would have to confirm that its module is a dependency here, and a few lines of arithmetic do not justify that. The spherical approximation is precise enough for a label next to a search result. The square root is capped at 1.0 before asin, since rounding near opposite points of the globe could otherwise push it above 1.0 and produce NaN.

A second function, fillMissingDistance, writes the result into distance only while that property still equals UNKNOWN_DISTANCE. Keeping a supplied value is deliberate: it may have been measured by the service from its own centre, and replacing it quietly would change what existing screens show. It also means that a second call with another centre leaves the first filled value alone. A caller who wants a fresh figure each time can use distanceFrom, and the comment on fillMissingDistance says so.

I do not add centre parameters to the converters. HLReGeoAddress calls convertAMapKeyWordsData and convertReGeoPoiData with a single argument and has no need for a centre, and conversion should keep reporting only what the source offers. Measuring afterwards also works for an item built without any converter. The unit of the distances that the sources supply is probably metres as well, but that should be confirmed before mixed items are sorted together.

Take a tip at latitude 39.91 and longitude 116.4 with the centre at 39.9 and 116.4. Today its distance is -1 and stays there unless the caller does the arithmetic. With the new functions, distanceFrom returns 1111, since a hundredth of a degree of latitude is about 1111.9 metres and the result is cut toward zero. After fillMissingDistance the property holds 1111 too. A tip without a point gives hasLocation false, and its distance remains -1 after the same call.

Two existing comments should point to the new behaviour. The one on the tips converter should say that a tip without a point has no usable location and that the distance can be filled in afterwards. The one on the location text should say that the half-parsed case counts as having no location. I leave the parsing itself alone, so longitude still keeps its value there. If NumberParser returns 0.0 for unreadable text instead of throwing, the zero check covers that as well.

Tests should pin the 1111 example, an item compared with its own position giving 0, and -1 for default coordinates, for latitude 0.0 with longitude 116.4, for NaN and for an unusable centre. They should also show that fillMissingDistance keeps a distance of 123, and that distanceFrom leaves the property untouched. If items are serialised by a library that reads getters rather than fields, hasLocation could appear in its output, so that is worth checking before this goes in.

@@ -10,6 +10,13 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Tip
 import com.cytavel.map.model.regeo.ReGeoPoi
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HLPoiItem {
     /**
@@ -23,6 +30,13 @@
     var longitude = 0.0
 
     /**
+     * True when the item has a usable coordinate pair. A coordinate of exactly 0.0 counts as
+     * missing, because 0.0 is the default for both.
+     */
+    val hasLocation: Boolean
+        get() = isUsableLocation(latitude, longitude)
+
+    /**
      * 行政区编码
      */
     var adCode = ""
@@ -48,9 +62,9 @@
     var cityName = ""
 
     /**
-     * 距离中心点的距离
-     */
-    var distance = -1
+     * 距离中心点的距离，未知时为UNKNOWN_DISTANCE
+     */
+    var distance = UNKNOWN_DISTANCE
 
     /**
      * POI的ID
@@ -82,11 +96,56 @@
      */
     var address = ""
 
+    /**
+     * Returns the great-circle distance in whole metres between this item and the given centre,
+     * cut toward zero. Returns UNKNOWN_DISTANCE when the item or the centre has no usable
+     * location. The distance property is not changed.
+     */
+    fun distanceFrom(centerLatitude: Double, centerLongitude: Double): Int {
+        if (!hasLocation || !isUsableLocation(centerLatitude, centerLongitude)) {
+            return UNKNOWN_DISTANCE
+        }
+        val latitudeDelta = Math.toRadians(latitude - centerLatitude)
+        val longitudeDelta = Math.toRadians(longitude - centerLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(centerLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the root just above 1.0 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))).toInt()
+    }
+
+    /**
+     * Sets distance to the result of distanceFrom, but only while it is still UNKNOWN_DISTANCE.
+     * A distance that the source supplied, or that an earlier call filled in, is kept. Use
+     * distanceFrom to measure again from another centre.
+     */
+    fun fillMissingDistance(centerLatitude: Double, centerLongitude: Double) {
+        if (distance == UNKNOWN_DISTANCE) {
+            distance = distanceFrom(centerLatitude, centerLongitude)
+        }
+    }
+
     companion object {
+        /**
+         * Value of distance when no distance is known.
+         */
+        const val UNKNOWN_DISTANCE = -1
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Both coordinates must be set and in range. NaN fails the range comparisons.
+         */
+        private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+            return latitude != 0.0 && longitude != 0.0 &&
+                    abs(latitude) <= 90.0 && abs(longitude) <= 180.0
+        }
+
         /**
          * Copies only the area code, name, address, ID and coordinates from a tip. Business area,
          * city, distance, type and sub-POIs stay at their defaults. A tip without a point gets 0.0
-         * for both coordinates.
+         * for both coordinates, so its hasLocation is false. Call fillMissingDistance on the
+         * result to give it a distance from a known centre.
          */
         fun convertAMapInputTipsData(tipsData: Tip?): HLPoiItem? {
             var hlPoiItem: HLPoiItem? = null
@@ -150,7 +209,8 @@
                 hLPoiItem.type = regeoPoi.type
                 // Location is read as "longitude,latitude", so "116.4,39.9" sets longitude 116.4
                 // and latitude 39.9. With no comma, the second index throws and is caught.
-                // Latitude then stays 0.0, while longitude keeps its parsed value.
+                // Latitude then stays 0.0, while longitude keeps its parsed value, and hasLocation
+                // is false.
                 if (regeoPoi.location.isNotEmpty()) {
                     try {
                         hLPoiItem.longitude = NumberParser.parseDouble(regeoPoi.location.split(",")[0])
